Tapping the map runs a hit test against every overlay, and this runs on each touch, so it is the likeliest place for a speed-up such as skipping overlays early. The tests only ever tap among four overlays, which is too few to show whether a faster lookup still picks the right one. We need coverage for a crowded map, including the empty gaps between overlays and a cleared overlay, so the lookup can be tuned safely.

The only overlay hit test today is overlaysAreAddedHitAndCleared. It adds one polygon, one masked triangle, one circle and one polyline, then taps inside three of them and once into a gap. With four candidates, even a slow lookup or a sloppy one that returns the first overlay near the tap gets every answer right. That is the problem for the hot path. Any change that speeds up the per-tap search, such as a coarse bounding prefilter, an early exit or a rebuilt index after clearOverlay, has nothing to catch it if it returns a neighbour, misses a near overlay or keeps a cleared overlay alive.

I want a second test that builds a dense grid of circles and checks every one by identifier. I could reshape the existing test to add more overlays, but it already mixes kinds and its gap taps are placed by hand around those four shapes. A separate grid test keeps both readable. To avoid repeating the four lines that build a circle, I add a small circleAt helper next to offset and tapAt. The existing test stays untouched so none of its checks change.

The grid has 5 by 5 circles of radius 40, spaced 0.002 degrees in both directions from offset(-0.004, -0.004) to offset(0.004, 0.004), with identifiers 10 + row * 5 + column. That spacing and radius match the existing circle, which is already tapped reliably at the default zoom. The far rows reach 0.004 north and south. The existing test taps no further north or south than 0.001, so it still has to be confirmed that these rows project onto the screen. Every centre is tapped and must report its own identifier. The middle circle is row 2, column 2, so offset(0, 0) must give 22 and offset(0.002, 0) must give 23.

The gap tap uses offset(-0.001, -0.001), the point midway between four centres. At a centre latitude like the 52.5 in the offset comment, 0.001 degrees is roughly 68 m east and 111 m north. That puts the gap about 130 m from each centre, far outside 40 m, so a correct lookup selects nothing there. A lookup that snaps to the nearest candidate would wrongly select one.

Clearing is the other case an index must handle. After clearOverlay(22) returns true, a tap at offset(0, 0) must now report no selection, because the listener was cleared before the gap tap and the gap tap selected nothing. A tap at offset(0.002, 0) must still give 23, which shows that removing an entry leaves its neighbours findable. Before clearing, the same offset(0, 0) tap gives 22. After clearing, the onObjectSelected count stays 0 for that tap.

@@ -80,6 +80,14 @@
         // is drawn at this moment.
         SKScreenPoint point = view.coordinateToPoint(coordinate);
         TestSupport.tap(view, point.getX(), point.getY());
+    }
+
+    private SKCircle circleAt(int identifier, SKCoordinate circleCenter, int radius) {
+        SKCircle circle = new SKCircle();
+        circle.setIdentifier(identifier);
+        circle.setCircleCenter(circleCenter);
+        circle.setRadius(radius);
+        return circle;
     }
 
     @Test
@@ -133,6 +141,35 @@
         // false.
         view.clearAllOverlays();
         assertFalse(view.clearOverlay(1));
+    }
+
+    @Test
+    public void tapsFindTheRightOverlayAmongMany() {
+        // A 5 by 5 grid of circles, 0.002 degrees apart in both directions around the centre.
+        // Identifiers run from 10 row by row, so each tap names the circle it must hit.
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                SKCoordinate at = offset(-0.004 + 0.002 * column, -0.004 + 0.002 * row);
+                assertTrue(view.addCircle(circleAt(10 + row * 5 + column, at, 40)));
+            }
+        }
+        // Every circle centre selects exactly that circle, not one of its neighbours.
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                tapAt(offset(-0.004 + 0.002 * column, -0.004 + 0.002 * row));
+                assertEquals(10 + row * 5 + column, host.listener.last("onObjectSelected")[0]);
+            }
+        }
+        host.listener.clear();
+        // The point midway between four neighbouring centres lies outside all of them.
+        tapAt(offset(-0.001, -0.001));
+        assertEquals(0, host.listener.count("onObjectSelected"));
+        // Clearing the middle circle (22) leaves its place empty while its neighbour still hits.
+        assertTrue(view.clearOverlay(22));
+        tapAt(offset(0, 0));
+        assertEquals(0, host.listener.count("onObjectSelected"));
+        tapAt(offset(0.002, 0));
+        assertEquals(23, host.listener.last("onObjectSelected")[0]);
     }
 
     @Test
